A stored contact that is marked deleted keeps that mark even when it is back in the address book on a later run, for instance because the earlier deletion was never finished. The contact still looks fully uploaded, so it is not sent again, and the next finished deletion throws away its row together with its server id. Such a contact should stop counting as deleted and should be uploaded again, photo included, under the id it already has. Recording a run's deletions should also be all or nothing. Contacts that are still missing must be reported exactly as today.

The `deleted` column is meant to bridge two moments: `markDeletedContacts` sets it for every stored contact that is missing from the address book, and `finishDelete` drops the marked rows once their deletion was sent. Between those two moments anything can happen. The send can fail, the process can be killed, or the user can bring the contact back. The present code only deals properly with the case where nothing goes wrong in between.

The cause is that `markDeletedContacts` only ever sets the mark. It reads `raw_id` and `cb_id`, collects the rows whose id is not in `presentRawIds`, and updates those to `deleted = 1`. A row whose id is present is skipped without a look at its mark. The only code here that writes 0 is `sendContactToDb`, and that needs the contact to be uploaded again first.

That upload does not come by itself. `NabContactTask` compares the current fingerprint with `getContactData`, and only a difference puts the contact into the temp table. `getContactData` selects by `raw_id` alone, so a marked row still hands out its old fingerprint. If the contact comes back unchanged, the two are equal, nothing is uploaded and the mark remains.

Take a row with `raw_id` 7, `data` "f1", `cb_id` "501" and `photo_id` 12. A run with present ids 1 and 2 marks it and returns 7 mapped to "501", but `finishDelete` is never reached. On the next run the present ids are 1, 2 and 7. Today the returned map has no entry for 7, the row keeps `deleted = 1`, and `getContactData(7)` gives "f1". If another contact's deletion then completes, `finishDelete` deletes row 7 as well, and "501" is lost although the contact is on the device.

Simply writing 0 for returning contacts would be the smallest fix, but it is not enough. A mark that survives into the next run tells me only that `finishDelete` did not run. It does not tell me whether the server carried out the deletion. If it did, a row that goes back to `deleted = 0` with `data` "f1" claims the server has something it has dropped, and the contact would stay unsent until somebody changes it. So a returning contact has to count as not uploaded.

Deleting the row outright would also force an upload, but it would throw away `cb_id`, which is exactly what the present code loses by accident. `sendContactToDb` deliberately keeps that id across uploads, and I want the same here. I therefore null `data` and `photo_id`, set `deleted` to 0 and leave `cb_id` alone. If the server answers the new upload with another id, `setCirclebackId` presumably overwrites the old one, as it does for any upload.

I put this into one private helper, `restoreContact`, whose update carries the condition `deleted = 1`. For an unmarked row it changes nothing, so it is safe to call without checking first. For row 7 it leaves `data` null, `photo_id` null, `cb_id` "501" and `deleted` 0, and the following `finishDelete` no longer matches the row.

The getters need the same view of a marked row, because I should not rely on the order in which a run reads fingerprints and marks deletions. If it reads first, the mark from the earlier run is still set when `getContactData(7)` is called. With `AND deleted = 0` in the query the answer is null, the fingerprint differs, and the contact is uploaded in this run. If marking comes first, the restored row has null `data` and the result is the same. `getUploadedPhotoId` gets the same condition, since its caller compares the photo id in the same manner and a null leads to a new photo upload.

`sendContactToDb` can also meet a marked row, when the fingerprint was read before the marking, or when an upload job completes after a run that marked the contact. Today it clears the mark but keeps `photo_id`, so a photo the server may have dropped would count as uploaded. Calling `restoreContact` before the update resets the photo in that case only. For a row without a mark the photo is kept as before. The two updates belong together, so they run in one transaction along with the possible insert.

In `markDeletedContacts` I read `deleted` as a third column and sort the rows into two lists. Missing contacts always go into the returned map, whether or not they are already marked, because a deletion that was not finished has to be offered to the caller again. Only the ones without a mark need an update, so a repeated run no longer rewrites rows that already say 1. Present contacts with a mark go into the second list and are restored.

The updates wait until the cursor is closed, as they do now, so the loop never changes the table it is reading. The query and all the updates sit in one transaction. At present each update stands alone, and a process killed halfway leaves some missing contacts marked and others not. With the transaction a run's marks are either all recorded or not at all, and SQLite also commits once instead of once per contact.

For callers the signatures stay, and the map still holds every missing contact with its `cb_id`, or null where there is none, in the order the query yields. What changes is that a marked contact gives null from `getContactData` and `getUploadedPhotoId`, which both may already return. The visible effect is one extra upload for a contact that came back. If the server never saw the deletion, that upload is redundant, which I accept over a contact that silently stays missing there.

One case to think through is a contact that comes back and disappears again before its upload succeeds. The restored row is then present with `deleted` 0, null `data` and its `cb_id`, so the next marking returns it with "501" once more and the deletion can still be sent. Had I removed the row, that id would be gone and the server might keep the contact forever.

A test should store contact 7 with an id and a photo, mark it by passing ids without 7, and check that both getters give null. It should then pass the ids with 7, check that the map is empty, call `finishDelete`, and find `cb_id` "501" intact with `getContactData(7)` null. A second test should mark the same missing contact twice and expect it in the map both times, followed by `finishDelete` dropping it. A third should call `sendContactToDb` on an unmarked row and expect its photo id to survive, and on a marked row and expect it to be null.

@@ -6,14 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What was uploaded of the address book: one row per raw contact with the fingerprint sent, its
  * CircleBack id and the photo uploaded for it. A run first collects its rows in a temp table and
  * moves them in once the server completed the job.
+ *
+ * A contact gone from the address book is marked deleted until its deletion was sent. While the mark
+ * is set the server may or may not have the contact any more, so it does not count as uploaded; if it
+ * comes back to the address book before its row is dropped, it is uploaded again under the same id.
  */
 public class CircleBackDB extends SQLiteOpenHelper {
 
@@ -69,22 +75,33 @@
         getWritableDatabase().delete("temp_contacts", null, null);
     }
 
-    /** Stores what was uploaded for a raw contact, keeping its CircleBack id and photo. */
+    /**
+     * Stores what was uploaded for a raw contact, keeping its cb_id. The photo is kept too, unless the
+     * contact was marked deleted: then the photo has to be uploaded again.
+     */
     public void sendContactToDb(long rawId, String data, int source) {
         ContentValues cv = new ContentValues();
         cv.put("data", data);
         cv.put("source", source);
         cv.put("deleted", 0);
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update("contacts", cv, "raw_id = ?", new String[] {String.valueOf(rawId)}) == 0) {
-            cv.put("raw_id", rawId);
-            db.insert("contacts", null, cv);
-        }
-    }
-
-    /** The data last uploaded for a raw contact, or null. */
+        db.beginTransaction();
+        try {
+            restoreContact(db, rawId);
+            if (db.update("contacts", cv, "raw_id = ?", new String[] {String.valueOf(rawId)}) == 0) {
+                cv.put("raw_id", rawId);
+                db.insert("contacts", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The data last uploaded for a raw contact, or null; always null while it is marked deleted. */
     public String getContactData(long rawId) {
-        return stringQuery("SELECT data FROM contacts WHERE raw_id = ?", String.valueOf(rawId));
+        return stringQuery("SELECT data FROM contacts WHERE raw_id = ? AND deleted = 0",
+                String.valueOf(rawId));
     }
 
     public void setCirclebackId(String rawId, String cbId) {
@@ -97,9 +114,10 @@
         return stringQuery("SELECT cb_id FROM contacts WHERE raw_id = ?", String.valueOf(rawId));
     }
 
-    /** The photo last uploaded for a raw contact, or null. */
+    /** The photo last uploaded for a raw contact, or null; always null while it is marked deleted. */
     public Long getUploadedPhotoId(long rawId) {
-        String photoId = stringQuery("SELECT photo_id FROM contacts WHERE raw_id = ?", String.valueOf(rawId));
+        String photoId = stringQuery("SELECT photo_id FROM contacts WHERE raw_id = ? AND deleted = 0",
+                String.valueOf(rawId));
         return photoId == null ? null : Long.valueOf(photoId);
     }
 
@@ -112,30 +130,63 @@
     /**
      * Marks deleted every stored contact whose raw id is not among the present ones, and returns
      * them: raw id to CircleBack id (null when it never got one).
+     * Contacts marked by an earlier run are returned again as long as they are missing; those present
+     * again lose the mark and count as not uploaded. All of it is stored, or none.
      */
     public Map<Long, String> markDeletedContacts(Collection<Long> presentRawIds) {
         Map<Long, String> deleted = new LinkedHashMap<>();
-        Cursor c = getWritableDatabase().rawQuery("SELECT raw_id, cb_id FROM contacts", null);
+        List<Long> toMark = new ArrayList<>();
+        List<Long> toRestore = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
-            while (c.moveToNext()) {
-                if (!presentRawIds.contains(c.getLong(0))) {
-                    deleted.put(c.getLong(0), c.getString(1));
+            Cursor c = db.rawQuery("SELECT raw_id, cb_id, deleted FROM contacts", null);
+            try {
+                while (c.moveToNext()) {
+                    long rawId = c.getLong(0);
+                    boolean marked = c.getInt(2) == 1;
+                    if (!presentRawIds.contains(rawId)) {
+                        deleted.put(rawId, c.getString(1));
+                        if (!marked) {
+                            toMark.add(rawId);
+                        }
+                    } else if (marked) {
+                        toRestore.add(rawId);
+                    }
                 }
-            }
+            } finally {
+                c.close();
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("deleted", 1);
+            for (Long rawId : toMark) {
+                db.update("contacts", cv, "raw_id = ?", new String[] {String.valueOf(rawId)});
+            }
+            for (Long rawId : toRestore) {
+                restoreContact(db, rawId);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("deleted", 1);
-        for (Long rawId : deleted.keySet()) {
-            getWritableDatabase().update("contacts", cv, "raw_id = ?", new String[] {String.valueOf(rawId)});
+            db.endTransaction();
         }
         return deleted;
     }
 
-    /** Drops the contacts whose deletion was sent. */
+    /** Drops the contacts still marked deleted, to be called once their deletion was sent. */
     public void finishDelete() {
         getWritableDatabase().delete("contacts", "deleted = 1", null);
+    }
+
+    /**
+     * Takes the deleted mark off a contact and forgets the data and photo uploaded for it, so that both
+     * are uploaded again. The cb_id stays. Does nothing to a contact without the mark.
+     */
+    private void restoreContact(SQLiteDatabase db, long rawId) {
+        ContentValues cv = new ContentValues();
+        cv.putNull("data");
+        cv.putNull("photo_id");
+        cv.put("deleted", 0);
+        db.update("contacts", cv, "raw_id = ? AND deleted = 1", new String[] {String.valueOf(rawId)});
     }
 
     private String stringQuery(String sql, String arg) {
